A city's feature flags only load when the JSON gives them as whole numbers, bare or quoted. If one flag arrives as true, false, an empty string or other text, Gson rejects the value and the whole parse fails, so the name, start pages, guide tabs and everything else are lost over one switch.

Flags should load whichever of these forms they take: true counts as on, and a value that makes no sense counts as off, like an absent key. This includes the subway and commute map switches. Whole numbers must read as today, the getters must keep returning ints, and flags must still be written as numbers.

The feature flags in this bean are plain int fields with a SerializedName and nothing more, so Gson reads each with its built-in int handling. That handling is strict about type. It takes 1, and also "1" in quotes, but a JSON boolean is not an int to it, and an empty string is not a number. In both cases it throws a JsonSyntaxException instead of leaving the field alone.

The trouble is the reach of that exception. Gson does not skip the offending field and carry on; it abandons the fromJson call. So a bad has_qanda does not merely lose the question feature, it loses the city's home_url, its bootpage list, its guide_tabs and its map_config as well. If cities are parsed together as a list, which is probably so but still has to be checked, one bad flag takes every city with it.

This sits badly with how the class already treats doubt. Its header comment says a missing key leaves a flag at 0, which reads as off. The design therefore already has an answer for a flag it knows nothing about. A flag that is present but unreadable deserves the same answer, and a flag sent as true is not even doubtful: the intent is obvious, because these values are switches in all but type.

Take {"has_visit":true}. Under the present lines Gson meets a boolean where hasVisit wants an int, throws, and no config object comes back. Under the new lines FlagAdapter sees a BOOLEAN token, nextBoolean gives true, and getHasVisit returns 1. With {"has_visit":false} the present outcome is the same exception, and the new one is 0.

Take {"has_selling":"","has_asset":1} as a second case. Today the empty string fails number parsing and the exception discards has_asset along with it. With the adapter, the text goes to parseFlag, Double.parseDouble throws NumberFormatException, the catch returns OFF, and reading moves on to has_asset, which becomes 1. The broken switch is off and its neighbour is unaffected, which is the behaviour I am after.

The fix belongs at the point where a flag is read, so I want a small TypeAdapter attached to each flag field through JsonAdapter. The obvious rival is registering a lenient adapter for int on the Gson instance. That would reach every int the instance reads, including the id of a guide tab, where quietly turning rubbish into 0 would be wrong. It would also depend on every place that builds a Gson remembering to register it. An annotation on the field travels with the bean.

Another way would be to change the fields to boolean or to String and convert in the getters. A boolean field has the mirror-image problem, since the number 1 is not a boolean token, and either type would alter what Gson writes when the bean is serialised. The city config helper's name suggests it caches these beans, so saved JSON with numeric flags probably exists. Keeping int fields, and writing them as numbers, leaves that form alone.

Callers settle the getter types too. The config helper compares getHasSelling, getHasAsset, getAssetIsNew and several others with 1. Those comparisons must keep compiling and keep their meaning, so the getters stay int, and true has to arrive as exactly 1, not merely as something non-zero.

Numbers need care, because I must not narrow what loads today. Gson's int reading falls back to a double and accepts it when it is whole, so 1.0 reads as 1 at present. parseFlag goes through Double.parseDouble and casts to int, returning the int only when it equals the double. Every int is exactly representable as a double, so nothing is lost: 1, "1" and 1.0 give 1, and a 2 is still returned as 2 instead of being forced to 0 or 1. Callers that test for 1 see a 2 as off, just as they do now.

Values that fail that equality are ones that throw today: 1.5, a number too large for an int, or NaN as text. They become 0. I considered rounding 1.5 or treating any non-zero number as on, but both invent a meaning the JSON does not carry. Off is the conservative reading, and it matches the absent key. The quoted word "true" is the one piece of text I do recognise, in any letter case; "false" needs no branch because it falls through the failed number parse to OFF.

An explicit null works today: Gson leaves a primitive field at its default when the adapter yields null. The NULL case keeps that by consuming the token and returning null. Some Gson versions wrap annotated adapters to be null-safe before they are called, in which case that branch simply never runs. Objects and arrays are consumed whole with skipValue before returning OFF, which matters because leaving any part of them unread would break the reading of the next key.

The two map switches, ditie and tongqin, are the same kind of flag one level further down, and a bad value there fails the parse in just the same way. Leaving them out would leave the defect half in place, so they take the same annotation. They have no SerializedName, and that stays so: JsonAdapter does not affect the key, which is still the field name. asset_is_new is also a flag despite its different prefix, and it is covered as well.

There are two costs. A server mistake in a flag no longer announces itself through a failed parse; the feature is just off. For optional features I think that is the better trade, and the comments should say so plainly. The other is the library version: JsonAdapter on a field with a TypeAdapter needs Gson 2.3 or later, so the version the build uses has to be checked. Everything other than the flags keeps Gson's strict reading, so a malformed coordinate still fails loudly.

A test should parse has_visit as 1, "1", 1.0, true and "TRUE" and expect 1 each time, then false, "", "abc", 1.5, null, {} and [1] and expect 0. Each of those inputs should be followed by another key whose value is also checked, because surviving the bad flag is the real point. I would add one case with ditie set to true inside map_config, one that keeps 2 as 2, and one that serialises a bean loaded from true and expects the number 1 in the output.

@@ -1,15 +1,23 @@
 /*
  * Configuration of one city, mapped by Gson. SerializedName maps snake_case JSON keys to the
  * camelCase fields; fields without it, such as abbr, longitude, latitude, bootpage and the nested
- * beans' fields, expect JSON keys equal to the field names. Feature flags stay raw ints, and
- * callers compare them with 1. Any key missing from the JSON leaves the field at its default: 0
- * for flags, which reads as off, and null for strings, lists and mapConfig. Callers must therefore
- * check those for null.
+ * beans' fields, expect JSON keys equal to the field names. Feature flags are held as ints, and
+ * callers compare them with 1. FlagAdapter reads them, so a flag sent as true, false or text still
+ * loads, and one that makes no sense reads as off instead of failing the whole parse. Every other
+ * field keeps Gson's own strict reading. Any new flag needs the JsonAdapter annotation too.
+ * Any key missing from the JSON leaves the field at its default: 0 for flags, which reads as off,
+ * and null for strings, lists and mapConfig. Callers must therefore check those for null.
  */
 package com.torneza.middlewarelibrary.config.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -38,36 +46,51 @@
     @SerializedName("home_url")
     private String homeUrl;
     /**
-     * Example: {"has_visit":1} gives 1, which is on; an absent key gives 0, which is off.
+     * Example: {"has_visit":1} and {"has_visit":true} give 1, which is on; an absent key and an
+     * unreadable value such as {"has_visit":""} give 0, which is off. The other flags are read in
+     * the same way.
      */
     @SerializedName("has_visit")
+    @JsonAdapter(FlagAdapter.class)
     private int hasVisit;
     @SerializedName("has_selling")
+    @JsonAdapter(FlagAdapter.class)
     private int hasSelling;
     @SerializedName("has_secondhand_price")
+    @JsonAdapter(FlagAdapter.class)
     private int hasSecondhandPrice;
     @SerializedName("has_qanda")
+    @JsonAdapter(FlagAdapter.class)
     private int hasQanda;
     @SerializedName("has_more_secd_price")
+    @JsonAdapter(FlagAdapter.class)
     private int hasMoreSecdPrice;
     @SerializedName("has_more_new_price")
+    @JsonAdapter(FlagAdapter.class)
     private int hasMoreNewPrice;
     @SerializedName("has_guide_button")
+    @JsonAdapter(FlagAdapter.class)
     private int hasGuideButton;
     @SerializedName("has_focus")
+    @JsonAdapter(FlagAdapter.class)
     private int hasFocus;
     @SerializedName("has_evaluate")
+    @JsonAdapter(FlagAdapter.class)
     private int hasEvaluate;
     @SerializedName("has_community_owner_switch")
+    @JsonAdapter(FlagAdapter.class)
     private int hasCommunityOwnerSwitch;
     @SerializedName("has_community_comment")
+    @JsonAdapter(FlagAdapter.class)
     private int hasCommunityComment;
     @SerializedName("has_asset")
+    @JsonAdapter(FlagAdapter.class)
     private int hasAsset;
     /**
-     * Same 1-means-true form as the has_ flags.
+     * Same 1-means-true form as the has_ flags, and read by the same adapter.
      */
     @SerializedName("asset_is_new")
+    @JsonAdapter(FlagAdapter.class)
     private int assetIsNew;
     /**
      * Mapped from the JSON key "bootpage"; null when the key is absent, not an empty list.
@@ -168,6 +191,58 @@
 
     public MapConfigBean getMapConfig() {
         return mapConfig;
+    }
+
+    /**
+     * Reads a 1-means-on flag from whichever form the JSON gives it, and writes it as a number.
+     * A flag value never makes the parse fail, since one bad flag must not cost the rest of the
+     * config.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? ON : OFF;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString().trim());
+                case NULL:
+                    // Gson then leaves the int field at its default, 0.
+                    in.nextNull();
+                    return null;
+                default:
+                    // An object or array must be consumed whole, or the next key cannot be read.
+                    in.skipValue();
+                    return OFF;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Whole numbers are kept as they are, so 1, "1" and 1.0 give 1 and 2 stays 2. The word
+         * true gives 1. Anything else, such as "", "false" or 1.5, gives 0.
+         */
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return ON;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : OFF;
+            } catch (NumberFormatException e) {
+                return OFF;
+            }
+        }
     }
 
     /** A start (splash) page image. */
@@ -226,9 +301,12 @@
         /** Whether the subway (ditie) and commute (tongqin) maps are on (1). */
         public static class ConfigBean {
             /**
-             * Left at 0, which reads as off, when absent from the JSON.
+             * Left at 0, which reads as off, when absent from the JSON. Read like the city's own
+             * flags, so true gives 1 and an unreadable value gives 0.
              */
+            @JsonAdapter(FlagAdapter.class)
             private int ditie;
+            @JsonAdapter(FlagAdapter.class)
             private int tongqin;
 
             public int getDitie() {
